The developer-options pager describes its seven tabs in three separate places: the tab count, the chain of position checks that builds each fragment, and a second chain that picks each title. Nothing ties them together, and only a comment warns that the count must match the other two. Adding, removing or reordering a tab means changing all three by hand, and a slip gives a title with no fragment or the other way round. Describe each tab once, in one ordered place, and derive the count, fragments and titles from it. The fragments, arguments, titles and exceptions must stay as they are today.

Today `getCount` returns a literal 7. `createFragment` walks an if/else chain over the position: 0, 1 and 2 build a `DevOptionsLogsListFragment` with a new `Bundle`, 3 returns a `DevOptionsApisFragment`, 4 a `DevOptionsIdsFragment`, 5 a `DevOptionsAbFragment`, and 6 builds another logs-list fragment. Anything else throws `IndexOutOfBoundsException`. For the logs-list cases the code falls out of the chain and stores the position under "activeTabType" before setting the arguments. `getPageTitle` repeats the same positions in its own chain of returns, from "Curls" to "Firebase", and throws the same exception past 6.

The real trouble is that a tab is not one thing in this code. Its identity is spread over a number, a branch in one method, a branch in another and a count. The comment on `getCount` admits that these must agree, and that comment is the only thing that makes them agree. The logs-list branch is also awkward. Two separate branches set up `fragment` and `bundle` and then share a tail, so the reader has to follow the control flow to see that positions 0 to 2 and 6 end up in the same place.

I want a single ordered table of tabs. A private nested enum suits this well, because its declaration order is the tab order. Each constant carries its title and knows how to build its own fragment. `getCount` becomes the length of that table, `getPageTitle` reads the title of the entry at the position, and `createFragment` asks that entry for a fragment. Adding a tab then means adding one constant, and the count cannot drift from the titles or the fragments.

I thought about two lighter options the code already hints at. One is to keep the chains and replace the numbers with named constants. That names the positions but still leaves three places to keep in step. The other is a parallel array of titles next to a switch for fragments, which has the same weakness with one fewer place. An enum with a constant-specific `createFragment` keeps each title beside its fragment, which is the whole point. The constant bodies are a little wordy, but each one is short and plain to read.

The logs-list setup moves into one private static helper that takes the position, creates the fragment, puts the position under "activeTabType" and sets the arguments. The four logs-list constants, CURLS, LOGS, GA and FIREBASE, all call it. I also pull the key into a private constant so the string appears only once. The key and the value stored under it must not change, because the logs-list fragment probably reads them back to decide what to show. I keep the existing comment, which explains that the raw position is stored and that Firebase stores 6, next to the helper, where it is still true.

Range checks go in one private `tabAt` method. It throws `IndexOutOfBoundsException` with no message when the position is negative or not less than the table length. Otherwise it returns the entry. Both `createFragment` and `getPageTitle` go through it, so the exception type stays what callers get today. Negative positions are the one case to check closely. In the old chains -1 matched none of the equality tests and reached the `i != 6` throw, so it threw, and now the lower-bound check throws in the same way. I cache `Tab.values()` in a static array once, because `values()` clones the array on every call and `getCount` may be called often by the pager.

Two examples. For position 6, the old `createFragment` takes the final else, misses 4 and 5, passes the `i != 6` test, builds a logs-list fragment and stores 6 under "activeTabType". The old `getPageTitle` returns "Firebase". With the table, `tabAt(6)` returns FIREBASE, the seventh constant. Its `createFragment(6)` calls the helper, which stores 6, and its title is "Firebase", so the result is the same. For position 7 both old methods throw `IndexOutOfBoundsException` after failing every test. Now `tabAt` sees that 7 is not less than `TABS.length`, which is 7, and throws the same exception. Position 3 gives a bare `DevOptionsApisFragment` with no arguments and the title "APIs" both before and after, because the APIS constant returns the fragment directly without a bundle.

The order of the constants is now what decides the stored "activeTabType" value for the logs tabs, so the declaration order has to stay exactly Curls, Logs, GA, APIs, IDs, AB Keys, Firebase. Reordering the enum would change stored arguments, so I say so in a comment above it. I pass the position into the constant's `createFragment` rather than reading `ordinal()` inside it. The two are equal for every valid index, and passing the position keeps the stored value clearly the one the pager asked for.

Nothing public changes. The constructor, the three overrides and their signatures, and the public `Companion` stay as they are, and the enum, the helpers and the new constants are all private. No imports are needed, since `Fragment`, `Bundle` and the four fragment classes are already imported. The comment on `getCount` is no longer a warning, so I rewrite it to say the count comes from the table. I also extend the file header to say the tabs come from one ordered table, while its description of which positions get which fragment stays accurate.

A test should pin down all seven positions against the old behaviour. Positions 0, 1, 2 and 6 should give a `DevOptionsLogsListFragment` whose arguments hold that same integer under "activeTabType". Positions 3, 4 and 5 should give the API, ID and A/B fragments with null arguments. The seven titles should come back in order, `getCount` should equal 7, and positions -1 and 7 should throw `IndexOutOfBoundsException` from both `createFragment` and `getPageTitle`.

@@ -2,7 +2,8 @@
  * Supplies the seven tabs of a developer-options pager. Positions 0 to 2 and 6 each get a new
  * log-list fragment whose arguments carry the position under "activeTabType", while positions 3, 4
  * and 5 get API, ID and A/B fragments with no arguments. Titles use the same positions, and both
- * methods throw IndexOutOfBoundsException for any position outside 0 to 6.
+ * methods throw IndexOutOfBoundsException for any position outside 0 to 6. Every tab is described
+ * once, in declaration order, by the Tab table below; count, fragments and titles all come from it.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +20,8 @@
 
 public final class DevOptionsPagerAdapter extends BaseFragmentPagerAdapter {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_ACTIVE_TAB_TYPE = "activeTabType";
+    private static final Tab[] TABS = Tab.values();
 
     public DevOptionsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, 1);
@@ -26,64 +29,90 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in createFragment and getPageTitle, which both throw at or
-        // beyond this count.
-        return 7;
+        // Derived from the tab table, so it always matches createFragment and getPageTitle, which
+        // both throw at or beyond this count.
+        return TABS.length;
     }
 
     @Override
     public Fragment createFragment(int i) {
-        Fragment fragment;
-        Bundle bundle;
-        if (i == 0 || i == 1 || i == 2) {
-            fragment = new DevOptionsLogsListFragment();
-            bundle = new Bundle();
-        } else if (i == 3) {
-            return new DevOptionsApisFragment();
-        } else {
-            if (i == 4) {
-                return new DevOptionsIdsFragment();
-            }
-            if (i == 5) {
-                return new DevOptionsAbFragment();
-            }
-            if (i != 6) {
-                throw new IndexOutOfBoundsException();
-            }
-            fragment = new DevOptionsLogsListFragment();
-            bundle = new Bundle();
+        return tabAt(i).createFragment(i);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int i) {
+        return tabAt(i).title;
+    }
+
+    private static Tab tabAt(int i) {
+        if (i < 0 || i >= TABS.length) {
+            throw new IndexOutOfBoundsException();
         }
+        return TABS[i];
+    }
+
+    private static Fragment newLogsListFragment(int position) {
         // The position itself is stored, so one fragment class can serve tabs 0, 1, 2 and 6; the
         // Firebase tab, for example, stores 6.
-        bundle.putInt("activeTabType", i);
+        Fragment fragment = new DevOptionsLogsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ACTIVE_TAB_TYPE, position);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    @Override
-    public CharSequence getPageTitle(int i) {
-        if (i == 0) {
-            return "Curls";
+    // Declaration order is the tab order; logs tabs store their position, so do not reorder.
+    private enum Tab {
+        CURLS("Curls") {
+            @Override
+            Fragment createFragment(int position) {
+                return newLogsListFragment(position);
+            }
+        },
+        LOGS("Logs") {
+            @Override
+            Fragment createFragment(int position) {
+                return newLogsListFragment(position);
+            }
+        },
+        GA("GA") {
+            @Override
+            Fragment createFragment(int position) {
+                return newLogsListFragment(position);
+            }
+        },
+        APIS("APIs") {
+            @Override
+            Fragment createFragment(int position) {
+                return new DevOptionsApisFragment();
+            }
+        },
+        IDS("IDs") {
+            @Override
+            Fragment createFragment(int position) {
+                return new DevOptionsIdsFragment();
+            }
+        },
+        AB_KEYS("AB Keys") {
+            @Override
+            Fragment createFragment(int position) {
+                return new DevOptionsAbFragment();
+            }
+        },
+        FIREBASE("Firebase") {
+            @Override
+            Fragment createFragment(int position) {
+                return newLogsListFragment(position);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
         }
-        if (i == 1) {
-            return "Logs";
-        }
-        if (i == 2) {
-            return "GA";
-        }
-        if (i == 3) {
-            return "APIs";
-        }
-        if (i == 4) {
-            return "IDs";
-        }
-        if (i == 5) {
-            return "AB Keys";
-        }
-        if (i != 6) {
-            throw new IndexOutOfBoundsException();
-        }
-        return "Firebase";
+
+        abstract Fragment createFragment(int position);
     }
 
     public static final class Companion {
